A failed update download ruins what was there before. startDown deletes the file at apkPath before the server has been contacted, and a transfer that breaks off leaves a truncated package under that same name. Nothing on disk then tells it apart from a good one.

The path should only ever hold a complete download. Until one is ready, an earlier file must stay untouched, and after a failure no partial data may remain. When done runs, the new file must be in place and closed. If it cannot be put in place, error should run instead.

The transfer works directly on the destination. It builds a File from apkPath, deletes whatever exists there, creates an empty file under the same name, and only then requests the URL. From that moment until the last byte arrives, the path holds something that is not a usable package. If the request fails at once, the earlier package is already gone and an empty file has replaced it.

The finally block decides on success but never repairs the file. When it takes the failing branch it invokes error and closes the streams, and whatever was written stays where it is. A later check that only asks whether a file exists at apkPath would accept a truncated package. I do not know that anything makes such a check, but the name gives no warning.

The order inside finally is a second weakness. Both callbacks run before fileOutputStream and inputStream are closed, so done is told about a file that is still open for writing. An error handler that starts another attempt would also begin while the old streams are open. Cancellation makes this worse. The work runs inside the view model's scope, and if that scope is cancelled, withContext(Dispatchers.Main) in finally throws, so the close calls after it are never reached.

The cause of the first two problems is that one path serves both as the working area and as the published result. I therefore want the bytes to go into a sibling file, named after apkPath with a suffix, which takes the real name only when the download is complete. A sibling sits in the same directory, so moving it is normally a plain rename and not a copy. The directory check that already runs for the destination covers the sibling as well.

A smaller remedy would be to keep writing to apkPath and delete the file on failure. That removes truncated packages, but it still loses the earlier one, and it does nothing if the process is killed during the transfer, because no finally block runs then. With a sibling file, a killed process leaves only a leftover under the suffixed name, and the next attempt deletes that before it starts. The cost is that the old and the new package need disk space at the same time, which I accept for a package file.

Take a server that announces 2048 bytes and a connection that breaks after 1024, with a good package already at apkPath. Today the good package is deleted first, the path ends up with 1024 bytes, and 100 * 1024 / 2048 gives 50, so error runs beside a damaged file. With the sibling, the 1024 bytes never reach apkPath. The percentage is still 50, the sibling is deleted, and error runs while the good package is exactly as it was.

When all 2048 bytes arrive, the percentage is 100 in both versions. Today that leads straight to done, with the output stream still open. In the new order the streams are closed, the sibling is renamed to apkPath, and then done runs and the dialog is cancelled. If the server gives no length, total is not positive and finished decides, as it does now. I keep that completeness condition as it stands, because which transfers count as complete is not in question here.

The rename needs some care. File.renameTo reports failure through its return value, and its documentation does not promise that it can replace an existing file. On Android a rename over an existing file normally succeeds in one step, so I try that first. If it is refused while an earlier file exists, I move that file aside, try again, and put it back if the second attempt also fails. Deleting the old file before retrying would be shorter, but it could lose both packages, which is the very result I want to rule out.

A package that arrives completely but cannot be renamed has to count as a failure. Otherwise done would run while apkPath still holds the earlier version, and an installer would be handed the wrong file. So the branch in finally depends on both completeness and the move. This is a new way to reach error, but it fits what the callback already means. In that case the sibling is deleted too, so a failure leaves no partial data next to the package.

In finally, the closes come first, then the move or the deletion, and the callbacks last. None of the file work suspends, so it also happens when the scope is cancelled, even though withContext then throws before a callback can run. Closing both streams early means the same try and catch for each, so one small helper does it and prints an IOException as today. The sibling is deleted before error is invoked, so a retry started from that callback cannot have its new working file removed by the old attempt.

The File objects for the destination and the sibling are created inside the try block, because a failure while working out the path should still lead to error and not escape the coroutine. The finally block needs both, so they are held in nullable variables declared before the try. If the path cannot be built, both are still null. There is then nothing to move or delete, and error runs as it does now.

Callers keep the same surface. UpDateDialog constructs the dialog with a context and a view model, and both BaseActivity and Util read GET_UNKNOWN_APP_SOURCES, so the constructor and that constant stay as they are. What a caller can notice is that after error the path holds either the earlier package or nothing, and that during the transfer apkPath no longer grows. Code that watches the size of that file would be affected. That is unlikely, since the dialog shows the progress itself, but it should be checked.

Tests should start with a known file at the destination. A body that breaks off halfway must leave that file byte for byte the same, remove the sibling and call error once. A complete body must have replaced the file by the time done runs, both with a declared length and without one. I would also cover a failed download with no earlier file, after which the path must not exist, and a leftover sibling from an earlier run, which must not affect the new content. A scope cancelled during the transfer should leave neither a sibling nor a changed package.

@@ -2,8 +2,11 @@
  * Downloads a file from a URL into the path given by ContextProvider.get().apkPath while showing a
  * horizontal, non-cancelable progress dialog that runs from 0 to 100. startDown runs the transfer
  * on the IO dispatcher inside the view model's scope and switches to the main thread for each
- * progress update and for the final callback. On success it invokes done and cancels the dialog.
- * On failure it invokes error and leaves the dialog showing. Callers should set done and error
+ * progress update and for the final callback. The bytes are collected in a separate file next to
+ * apkPath, which takes over that path only when the download is complete. On success it invokes
+ * done, with the new file in place and closed, and cancels the dialog. On failure it removes the
+ * partial data, keeps any earlier file at apkPath, invokes error and leaves the dialog showing. A
+ * complete download that cannot be moved to apkPath is a failure. Callers should set done and error
  * before calling startDown.
  */
 package client.comm.commlib.dialog
@@ -16,6 +19,7 @@
 import client.comm.commlib.ContextProvider
 import client.comm.commlib.base.BaseAppViewModel
 
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -31,6 +35,12 @@
 
     companion object {
         val GET_UNKNOWN_APP_SOURCES = 0x999
+
+        // Appended to apkPath for the file that receives the bytes during a download.
+        private const val PART_SUFFIX = ".part"
+
+        // Appended to apkPath for an earlier file that has to be set aside during the move.
+        private const val BACKUP_SUFFIX = ".bak"
     }
 
     private var downUrl: String? = null
@@ -45,6 +55,28 @@
         max = 100
     }
 
+    // Gives part the name of target and returns whether that worked. A plain rename normally
+    // replaces an earlier target in one step. Where that is refused, the earlier file is set aside
+    // first and is put back if the second attempt fails too.
+    private fun moveIntoPlace(part: File, target: File): Boolean {
+        if (part.renameTo(target)) return true
+        if (!target.exists()) return false
+        val backup = File(target.path + BACKUP_SUFFIX)
+        if (backup.exists()) backup.delete()
+        if (!target.renameTo(backup)) return false
+        val moved = part.renameTo(target)
+        if (moved) backup.delete() else backup.renameTo(target)
+        return moved
+    }
+
+    private fun closeStream(stream: Closeable?) {
+        try {
+            stream?.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
     fun startDown(url: String) {
         downUrl = url
         show()
@@ -54,18 +86,24 @@
                 var sum = 0L
                 var fileOutputStream: OutputStream? = null
                 var inputStream: InputStream? = null
+                var targetFile: File? = null
+                var partFile: File? = null
                 var total = 0L
                 var finished = false
                 try {
                     val file = File(ContextProvider.get().apkPath)
+                    targetFile = file
                     //检查文件夹
                     if (!file.parentFile.exists()) {
                         file.parentFile.mkdirs()
                     }
-                    // Any earlier file is deleted and recreated, so old bytes never remain behind
-                    // the new download.
-                    if (file.exists()) file.delete()
-                    file.createNewFile()
+                    // The download is written to a sibling file, so an earlier file at apkPath
+                    // stays untouched until the new one is complete. A sibling left over from an
+                    // interrupted run is deleted and recreated.
+                    val part = File(file.path + PART_SUFFIX)
+                    partFile = part
+                    if (part.exists()) part.delete()
+                    part.createNewFile()
 
                     // The blocking execute is acceptable here because this block runs on the IO
                     // dispatcher. A null body fails at the next line and is caught, which leads to
@@ -75,7 +113,7 @@
                     inputStream = body!!.byteStream()
                     total = body.contentLength()
 
-                    fileOutputStream = FileOutputStream(file)
+                    fileOutputStream = FileOutputStream(part)
                     var bytes = ByteArray(1024)
                     var len = 0
                     while (inputStream.read(bytes).also { len = it } != -1) {
@@ -92,30 +130,27 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 } finally {
-                    // With a known length, success means the integer percentage reaches 100 (2048
-                    // of 2048 gives 100, while 2047 gives 99). With an unknown length, success
+                    // All file work comes before the callbacks. It does not suspend, so it also
+                    // runs when the scope has been cancelled and withContext throws.
+                    closeStream(fileOutputStream)
+                    closeStream(inputStream)
+                    // With a known length, complete means the integer percentage reaches 100 (2048
+                    // of 2048 gives 100, while 2047 gives 99). With an unknown length, complete
                     // means the read loop ended without an exception.
-                    if (if (total > 0) (100 * sum / total).toInt() == 100 else finished) {
+                    val complete =
+                        if (total > 0) (100 * sum / total).toInt() == 100 else finished
+                    if (complete && partFile != null && targetFile != null &&
+                        moveIntoPlace(partFile, targetFile)
+                    ) {
                         withContext(Dispatchers.Main) {
                             done?.invoke()
                             this@UpdateVersionDialog.cancel()
                         }
                     } else {
+                        partFile?.delete()
                         withContext(Dispatchers.Main) {
                             error?.invoke()
                         }
-                    }
-                    // Streams are closed only after the callback has run, whether the download
-                    // succeeded or failed.
-                    try {
-                        fileOutputStream?.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                    try {
-                        inputStream?.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
                     }
                 }
             }
